Every connectivity change rebuilds the downloading page, but the listener from the previous build stays registered with the download manager. Stale listeners pile up while the page is open and outlive it. The page also stops reacting to connectivity changes once its view has been destroyed and created again, because listening starts only on attach. A page should hold one set of download registrations at a time and none after its view is gone. It should follow connectivity for as long as it has a view, and ignore a reload that arrives when there is none.

The listener leak comes from how reloadDownloads treats the listener field. It builds a new DownloadingListener, assigns it over the old one and registers it for every download. The old listener is never taken off the manager, and after the assignment the fragment no longer holds a reference with which to do it. onDestroyView can only unregister what the field points at, so it cleans up the last listener and leaves all the earlier ones behind.

Take two downloads, one at 40 and one at 100. onViewCreated registers a first listener for both, which makes two registrations. One connectivity change adds a second listener for both, making four. After three changes there are eight, and onDestroyView removes only the two that belong to the newest listener. Six remain, held by listeners that were built over adapters the page has already replaced. Those adapters were given the activity and the list view, so the leftovers probably keep a dead screen in memory as well as doing pointless work on each progress update.

With the new code the same sequence stays at two throughout. reloadDownloads first takes the current listener off its downloads and then builds the next one, so three changes still leave two registrations, and onDestroyView brings that to zero. The list shown is the same in both cases: the download at 40 passes the below-100 check and the one at 100 does not, while the listener is registered for both.

The second problem is a lifetime mismatch. The NetworkReceiver is registered in onAttach but unregistered in onDestroyView. Those two do not pair up: a fragment that is detached and reattached by a transaction gets its view destroyed and created again without a second onAttach. After that round trip networkReceiver is null, nothing registers a new one, and the page silently stops following the network. The natural partner of onDestroyView is onViewCreated, so registration moves there.

I could instead keep registration in onAttach and move the unregistering to onDetach. That would pair up too, but it would deliver connectivity changes during the stretch where the fragment is attached without a view, and a rebuild needs getListView. Tying the receiver to the view fits what the receiver is for. Nothing is lost by not listening earlier, because onViewCreated reads the downloads afresh, and the connectivity broadcast is sticky, so registering hands over the latest state anyway. With registration gone from onAttach, the override would only call its super method, so it has no reason to exist, and neither does the Activity import that serves its parameter.

The two ways of building the list also need to become one. onViewCreated and reloadDownloads run the same steps, except that onViewCreated keeps the manager, the full list and the adapter in locals and stores only the listener. Until the first reload, the downloadManager, allDownloads and adapter fields are therefore null even though the page is showing a list. If I only added an unregister step to reloadDownloads, that split would stay, and the next change to the registration rules would have to be made twice. A private showDownloads does the build for both and always fills the fields.

I keep the order inside the build as it is: the listener is constructed with the still empty in-progress list, the loop then fills that list and registers each download, and setListAdapter comes last. The listener's constructor probably hands the list on to the adapter, and I would rather not depend on knowing exactly when it looks at it. The same ArrayList instance is passed before and after, so whoever holds it sees the same contents as today.

For the unregistering I stay with listener.getList(), which is what onDestroyView already walks. It is presumably the full list the listener was constructed with, and that still has to be checked, since a getList that returned only the unfinished downloads would miss the others. The manager now comes from the downloadManager field instead of a fresh getInstance call, so registrations are removed from the very object they were made on. The field is set by the same build that sets the listener, so a non-null listener always comes with a manager.

unregisterListener clears the listener field when it is done and does nothing when the field is already null. The very first build, which has no predecessor, and the one after the view has been destroyed and created again do not go through it at all, since onViewCreated calls showDownloads directly. Without the clearing, the field would still name a listener that has already been taken off, and a later pass could try to remove it a second time.

There is one more gap at the end of the view's life. NetworkConnectedTask and NetworkDisconnectedTask both call reloadDownloads with the receiver's fragment, and they are probably queued on the handler, so one can still run after onDestroyView has unregistered the receiver. Today that reaches getListView with no view behind it, which throws an IllegalStateException. Unregistering cannot recall work that is already queued, so reloadDownloads returns early when getView() is null. Clearing the handler's queue would be an alternative, but it would also discard anything else posted there and would miss a task posted later. The signature stays as it is, so both tasks keep working unchanged.

I am leaving one neighbouring behaviour alone. A rebuild still installs a new adapter, so the list may lose its scroll position on a network change, exactly as it may now. Updating an existing adapter in place would avoid that, but it depends on what DownloadingAdapter and DownloadingListener allow, and it is a separate question from who is registered and for how long.

A test should use a manager that counts registrations. With two downloads, opening the page and reloading three times should leave two registrations, both for the current listener, and destroying the view should leave none. A second case should destroy and recreate the view without a new attach and check that a connectivity receiver is registered again, exactly once. A third should call reloadDownloads after the view is destroyed and expect no exception and no new registration. The class comment needs to follow too, since it says the receiver listens from attach and credits only reloadDownloads with filling the fields.

@@ -1,14 +1,13 @@
 /*
  * List page of downloads whose progress is below 100. Its view setup mirrors the finished page:
  * one DownloadingListener gets the full list and the in-progress subset, is registered with the
- * DownloadManager for every download, and is removed again in onDestroyView. A NetworkReceiver
- * listens for connectivity changes from attach until the view is destroyed. reloadDownloads
- * rebuilds the adapter, listener and list from scratch and stores them in the package-private
- * fields.
+ * DownloadManager for every download, and is removed again before a reload and in onDestroyView.
+ * A NetworkReceiver listens for connectivity changes while the view exists. Both onViewCreated
+ * and reloadDownloads build the adapter, listener and list from scratch and store them in the
+ * package-private fields.
  */
 package galmevel.ishipinsdk.download;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -47,32 +46,12 @@
 
 	// Rebuilds the list of unfinished downloads and registers the listener for each download
 	static void reloadDownloads(DownloadingFragment fragment) {
-		// Unlike onViewCreated, it keeps the manager, full list and adapter in fields and replaces
-		// the listener field. The list view must already exist, since the new adapter is built
-		// over getListView.
-		fragment.downloadManager = DownloadManager.getInstance(fragment.getActivity());
-		fragment.allDownloads = fragment.downloadManager.getAllDownloads();
-		ArrayList downloading = new ArrayList();
-		fragment.adapter = new DownloadingAdapter(fragment.getActivity(), fragment.getListView());
-		fragment.listener = new DownloadingListener(fragment.allDownloads, downloading, fragment.adapter);
-		for (Iterator iterator = fragment.allDownloads.iterator(); iterator.hasNext();) {
-			Info info = (Info) iterator.next();
-			if (info.getProgress() < 100F)
-				downloading.add(info);
-			fragment.downloadManager.addListener(info.getId(), fragment.listener);
-		}
-
-		fragment.setListAdapter(fragment.adapter);
-	}
-
-	public void onAttach(Activity activity) {
-		// The receiver is registered on the activity before the base attach runs, and it is
-		// removed in onDestroyView.
-		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		networkReceiver = new NetworkReceiver(this);
-		activity.registerReceiver(networkReceiver, intentfilter);
-		super.onAttach(activity);
+		// A connectivity change may still arrive after the view is gone. There is no list to
+		// rebuild then, and onViewCreated reads the downloads afresh.
+		if (fragment.getView() == null)
+			return;
+		fragment.unregisterListener();
+		fragment.showDownloads();
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -90,12 +69,18 @@
 		return view;
 	}
 
+	// Takes the current listener, if there is one, off the downloads it is registered for
+	private void unregisterListener() {
+		if (listener == null)
+			return;
+		ArrayList registered = listener.getList();
+		for (Iterator iterator = registered.iterator(); iterator.hasNext();)
+			downloadManager.removeListener(((Info) iterator.next()).getId(), listener);
+		listener = null;
+	}
+
 	public void onDestroyView() {
-		DownloadManager downloadmanager = DownloadManager
-				.getInstance(getActivity());
-		ArrayList downloadinfo = listener.getList();
-		for (Iterator iterator = downloadinfo.iterator(); iterator.hasNext(); downloadmanager
-				.removeListener(((Info) iterator.next()).getId(), listener)) ;
+		unregisterListener();
 		// The field is cleared after unregistering, so a later call does not unregister the same
 		// receiver twice.
 		if (networkReceiver != null) {
@@ -107,18 +92,29 @@
 
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
-		DownloadManager downloadmanager = DownloadManager
-				.getInstance(getActivity());
-		ArrayList downloadinfo = downloadmanager.getAllDownloads();
+		showDownloads();
+		// Registered here rather than on attach, so that it pairs with onDestroyView when the
+		// view is destroyed and created again.
+		IntentFilter intentfilter = new IntentFilter();
+		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		networkReceiver = new NetworkReceiver(this);
+		getActivity().registerReceiver(networkReceiver, intentfilter);
+	}
+
+	// Builds the list and registers a new listener. The list view must already exist, and any
+	// previous listener must have been unregistered.
+	private void showDownloads() {
+		downloadManager = DownloadManager.getInstance(getActivity());
+		allDownloads = downloadManager.getAllDownloads();
 		ArrayList downloading = new ArrayList();
-		DownloadingAdapter adapter = new DownloadingAdapter(getActivity(), getListView());
-		listener = new DownloadingListener(downloadinfo, downloading, adapter);
-		for (Iterator iterator = downloadinfo.iterator(); iterator.hasNext();) {
+		adapter = new DownloadingAdapter(getActivity(), getListView());
+		listener = new DownloadingListener(allDownloads, downloading, adapter);
+		for (Iterator iterator = allDownloads.iterator(); iterator.hasNext();) {
 			Info info = (Info) iterator.next();
 			// Progress below 100 counts as in progress; exactly 100 belongs to the finished page.
 			if (info.getProgress() < 100F)
 				downloading.add(info);
-			downloadmanager.addListener(info.getId(), listener);
+			downloadManager.addListener(info.getId(), listener);
 		}
 
 		setListAdapter(adapter);
